When heartbeat requests keep failing, polling carries on at the same pace as when all is well, so a struggling server or a dead network gets a request every few seconds. Repeated failures should space the requests out, up to 30 seconds, and normal pace should return once one succeeds.

The polling loop calls requestUserHeartbeatPolling and then waits out the rest of the interval held in seatDelaySecond. The failure branch touches that interval only when it is 0, setting it to 5; any other value stays as it was. A run of failures therefore never slows anything down, which costs battery on the device and adds load to a server that may already be in trouble.

I let the failure branch itself lengthen seatDelaySecond: 0 still becomes 5, a value below 30 doubles but stops at 30, and anything from 30 up stays put. The alternative is a separate failure counter, which would need its own reset on success and in stopUserHeartbeatPolling. The interval already has both: a successful response updates it, and stopping sets it back to 5. I keep the ceiling at 30 seconds because a heartbeat probably drives presence, and a much longer gap would delay recovery once the connection is back.

Starting from 5, three failures in a row leave 5, 5 and 5 today; with the new rule they leave 10, 20 and 30, and a fourth stays at 30. From 12 the steps are 24 and then 30. An interval of 60 supplied by the server must not shrink to 30 merely because a request fails, so it remains 60, which is why the cap applies only below the limit. The wait covers the rest of the interval, so these figures are spacing between request starts, not extra pauses after each failure.

One effect reaches beyond the loop: InitQuasaFenTask calls requestUserHeartbeatPolling directly, so a failure there also lengthens the shared interval. I accept that, since it is the same server failing. Two comments need rewording, because the interval no longer changes only on a response. A test should pin down the 10, 20, 30, 30 sequence, the untouched 60, the return to the server's interval after a success, and the return to 5 after a stop.

@@ -2,7 +2,8 @@
  * Keeps sending a heartbeat request on an IO coroutine for as long as the session user id is
  * positive. startUserHeartbeatPolling launches a loop that calls requestUserHeartbeatPolling and
  * then waits out the rest of the current interval. That interval is stored in seatDelaySecond and
- * updated from each successful response. stopUserHeartbeatPolling cancels the loop and resets the
+ * updated from each successful response; a failed request doubles it, up to a limit.
+ * stopUserHeartbeatPolling cancels the loop and resets the
  * interval.
  */
 package com.dorvinia.squeak.im.base.manager
@@ -27,6 +28,9 @@
 
     private var seatDelaySecond = 5L
 
+    // 连续失败时，轮询间隔翻倍的上限（秒）
+    private const val MAX_FAILED_DELAY_SECOND = 30L
+
     // 发起请求轮询心跳
     suspend fun requestUserHeartbeatPolling() {
         val result = commonRequestSync(20000L,
@@ -42,9 +46,13 @@
             EventBus.getDefault().post(ModeEvent(1, 1))
         } else {
             Logz.d("请求失败 ")
-            // 失败的时候，如果保存的轮训间隔为0，则默认拉取间隔为5s
-            if (seatDelaySecond == 0L) {
-                seatDelaySecond = 5L
+            // 失败的时候，如果保存的轮训间隔为0，则默认拉取间隔为5s，否则间隔翻倍直到上限
+            // 如果保存的间隔已经达到或超过上限，则保持不变
+            seatDelaySecond = when {
+                seatDelaySecond == 0L -> 5L
+                seatDelaySecond < MAX_FAILED_DELAY_SECOND ->
+                    minOf(seatDelaySecond * 2, MAX_FAILED_DELAY_SECOND)
+                else -> seatDelaySecond
             }
         }
     }
@@ -85,8 +93,8 @@
         Logz.d("停止用户心跳轮训")
         seatPollingJob?.cancel()
         seatPollingJob = null
-        // Because of this reset, the next start uses 5 seconds until a response supplies a
-        // positive interval.
+        // Because of this reset, the next start begins from 5 seconds, whatever interval earlier
+        // responses or failures left behind.
         seatDelaySecond = 5L
     }
 
